The sign-up tests walk the whole road from personal data to the contact screen only once, inline in one long test, and always with an accepted invitation code. That leaves real paths untested. A member who declines the invitation and still registers is never covered. A mobile number the server reports as taken is never covered. Mismatched passwords are never shown to block the way on. The walk to the contact screen should be reusable, with or without an invitation code, so these cases can be pinned down without copying thirty lines into each test.

Today the mobile sign-up test does everything in one body. It calls personalData("Mira"), answers the birthday check with "Valid", taps Next and builds the invitation screen from the captured intent. It accepts the code "YB1001", types "mira1234" twice on the password screen and only then reaches RegistraionEmailActivity. Along the way it checks the dob path "/AppLite/api/yesbdeDob/05-12-1992", the preferences RegState, RegDistrictId and RegGender, and the referral path "/Lite/api/yesbdeReferals/YB1001". None of that can be reused. The only other tests that touch the later screens open one screen directly, as the invitation refusal test and the OTP tests do.

The gap is real. The invitation refusal test does show that declining lets Next open the password screen and stores the text "null" as RegInvitationCode. But nothing follows a declined member to the registration call. Nothing shows that declining sends no referral request. The contact screen's refusal path is not exercised at all: the only mobile check the tests answer is "Mobile number available". The password screen is only ever given two matching entries.

I want the walk to the contact screen as a helper, beside personalData, that takes the first name and an invitation code. A null code means the member taps the "no" button. A non-null code means the "yes" button, the code typed in, a success answer and a check that the referral call carries that code in its path. The helper keeps every check the inline walk made, so nothing is loosened: the dob path and the three preference values stay asserted, now for every caller. I make it an instance method rather than static. It calls nextScreen, which the current code only calls from instance test methods, so I cannot be sure nextScreen is static on the base class. An instance helper works either way.

One alternative the file suggests is to leave the long test alone and copy its first half into each new test, the way personalData once must have grown out of the first test. That would triple the dob and invitation lines and spread the same answers through the file. Another is to give personalData more parameters and let it run on to the contact screen. But personalData has its own callers that stop on the first screen: the state list test, the refused birthday test and the district search test. Growing it would change what those callers get back. A separate helper that starts by calling personalData leaves those three untouched.

Requests are taken back in the order they went out, and that makes the no-referral check cheap. After contactDetails("Mira", null), the calls taken so far are countries, states, districts and dob. If declining sent a referral call, the next request() would return it. The assertion that the next path is "/AppLite/api/yesbdeCheckMobileExist/9000000002/" would then fail. So the declined test only needs to answer the mobile check and the registration in order and take them in order. It also checks that the registration body still has "\"firstName\":\"Mira\"", "\"phoneNo\":\"9000000002\"" and "\"password\":\"mira1234\"", and that the OTP screen shows "+91-9000000002". I deliberately do not assert what the body holds for referredByCode on this path. The stored preference is the four-letter text "null", and I do not know how the body renders it, so I assert only the preference, as the refusal test already does.

For the taken number, the contact screen probably treats an error status from the mobile check the way the invitation and OTP screens treat theirs: it shows the server's message as a toast and stays put. The test answers {"status":"error","message":"This mobile number is already registered"}, taps Next and waits for that toast. It then takes the mobile check request and asserts its path. To prove no registration call follows, it records server.getRequestCount(), idles the main looper and compares again. This mirrors the state list test's before/after count. Finally it asserts no next activity was started. Only one answer is queued here. If the screen wrongly sent the registration anyway after the count was recorded, that request would raise the count after the idle. The test would then fail.

The password test is the smallest. It builds RegistrationPasswordActivity directly, as the invitation refusal test builds its screen, and types "mira1234" and "mira4321". It taps Next, idles the looper and asserts that no activity started. I do not wait for a toast, because I do not know the exact wording the screen uses for a mismatch. Asserting invented text would tie the test to a guess. The no-next-screen check is what matters to the member.

The main test becomes shorter at its top. It calls contactDetails("Mira", "YB1001") and carries on from the mobile field exactly as before. Every later assertion stays: the two calls, the body, the "+91-" prefix, the wrong OTP toast, the SMS broadcast with its PDU kept unchanged, the verify path, the greeting and the QuaroraID preference. The local variables first, next, invitation and password disappear from the test body. A look at the rest of the method shows they are not used after the contact screen is reached.

Two comments need mending. The class comment describes personalData as the shared first step. It should also say that a second helper carries on to the contact screen, with or without a code. In the main test, the comment before the greeting says the name was given to personalData. The name now comes from contactDetails, which passes it on, so I reword it.

For example, with the current lines the only way to reach the contact screen is the inline walk with "YB1001". The requests taken are countries, states, districts, "/AppLite/api/yesbdeDob/05-12-1992", "/Lite/api/yesbdeReferals/YB1001", then the mobile check and the registration. Under the new helper, contactDetails("Mira", "YB1001") takes exactly that sequence up to the referral. contactDetails("Mira", null) takes countries, states, districts and the dob, and stops. The next request the test takes is the mobile check.

Edge cases are few. A null code goes through the decline branch only. Any non-null string, including one the server would refuse, goes through the accept branch, which always queues a success answer. Refusals of the code therefore stay in the existing invitation test, which opens its screen directly. The helper hardcodes the password "mira1234". The declined test relies on that value in the body, so I name it in the helper's comment.

Placement follows the file. The helper sits right after personalData. The declined registration test follows the main mobile test. The taken-number test goes after the OTP server error test. The password test sits beside the invitation refusal test, before the district search test. No new imports are needed: RecordedRequest, Looper, ShadowToast and the activity classes are all imported already.

@@ -3,7 +3,9 @@
  * district lists come from the server, then the invitation code, password and contact number, the
  * OTP check by typed code and by an incoming SMS, and refusals along the way. Helpers tap popup
  * menus and list dialogs, and personalData fills the first screen for several tests, leaving its
- * three list requests already checked. Server answers are set in the order the calls go out, and
+ * three list requests already checked; contactDetails goes on from there through the birthday,
+ * invitation and password screens to the contact screen, with an invitation code or without one.
+ * Server answers are set in the order the calls go out, and
  * requests are taken back in that same order. Values handed between screens are checked in the
  * "RegYesBDE" preferences.
  */
@@ -147,9 +149,14 @@
         return first;
     }
 
-    @Test
-    public void newMemberRegistersByMobileVerifiesTheOtpAndIsHandedTheNewIdToSignIn() throws Exception {
-        RegistrationFirstActivity first = personalData("Mira");
+    /**
+     * Fills personal data for firstName, has the birthday accepted, then passes the invitation
+     * screen, with invitationCode accepted by the server or, when it is null, declined, and sets
+     * the password "mira1234" on both fields. It returns the contact screen with the birthday
+     * call, and the referral call when a code is given, already checked.
+     */
+    private RegistraionEmailActivity contactDetails(String firstName, String invitationCode) throws Exception {
+        RegistrationFirstActivity first = personalData(firstName);
         // A "Valid" birthday lets Next start the invitation screen.
         answer("{\"validStatus\":\"Valid\"}");
         first.findViewById(R.id.btn_next).performClick();
@@ -163,16 +170,28 @@
         // The invitation screen is built from the captured intent so any extras it carries reach
         // it.
         RegistrationIvitationActivity invitation = Robolectric.buildActivity(RegistrationIvitationActivity.class, next).setup().get();
-        invitation.findViewById(R.id.btn_invitation_yes).performClick();
-        ((EditText) invitation.findViewById(R.id.etxt_invitation_code)).setText("YB1001");
-        answer("{\"status\":\"success\",\"message\":\"Invitation code accepted\"}");
-        RegistrationPasswordActivity password = open(invitation, R.id.btn_next, RegistrationPasswordActivity.class);
-        // The invitation code is checked in the path of the referral call.
-        assertEquals("/Lite/api/yesbdeReferals/YB1001", request().getPath());
+        RegistrationPasswordActivity password;
+        if (invitationCode == null) {
+            // Declining sends no call, so no answer is set.
+            invitation.findViewById(R.id.btn_invitation_no).performClick();
+            password = open(invitation, R.id.btn_next, RegistrationPasswordActivity.class);
+        } else {
+            invitation.findViewById(R.id.btn_invitation_yes).performClick();
+            ((EditText) invitation.findViewById(R.id.etxt_invitation_code)).setText(invitationCode);
+            answer("{\"status\":\"success\",\"message\":\"Invitation code accepted\"}");
+            password = open(invitation, R.id.btn_next, RegistrationPasswordActivity.class);
+            // The invitation code is checked in the path of the referral call.
+            assertEquals("/Lite/api/yesbdeReferals/" + invitationCode, request().getPath());
+        }
 
         ((EditText) password.findViewById(R.id.etxt_password)).setText("mira1234");
         ((EditText) password.findViewById(R.id.etxt_conform_password)).setText("mira1234");
-        RegistraionEmailActivity contact = open(password, R.id.btn_next, RegistraionEmailActivity.class);
+        return open(password, R.id.btn_next, RegistraionEmailActivity.class);
+    }
+
+    @Test
+    public void newMemberRegistersByMobileVerifiesTheOtpAndIsHandedTheNewIdToSignIn() throws Exception {
+        RegistraionEmailActivity contact = contactDetails("Mira", "YB1001");
         ((EditText) contact.findViewById(R.id.etxt_mobile)).setText("9000000001");
         // Two answers in call order: the mobile check goes out first, then the registration.
         answer("{\"status\":\"success\",\"message\":\"Mobile number available\"}");
@@ -207,13 +226,32 @@
         assertEquals("/AppLite/api/yesbdeVerifyUser/424242,P", request().getPath());
         assertEquals("424242", ((EditText) otp.findViewById(R.id.edtOtpNumber)).getText().toString());
         FinalDialogBox done = (FinalDialogBox) ShadowDialog.getLatestDialog();
-        // The greeting uses the first name given to personalData.
+        // The greeting uses the first name given to contactDetails.
         assertEquals("Congratulations Mira!", ((TextView) done.findViewById(R.id.tv_name)).getText().toString());
         done.findViewById(R.id.btn_next).performClick();
         assertEquals(SignInActivity.class.getName(), nextScreen(otp).getComponent().getClassName());
         // The new ID from the verify reply is kept for the sign-in screen.
         assertEquals("YB1004", RuntimeEnvironment.getApplication().getSharedPreferences("QuaroraID", Context.MODE_PRIVATE)
                 .getString("quaroraId", null));
+    }
+
+    @Test
+    public void newMemberWhoDeclinesTheInvitationRegistersWithoutAReferralCall() throws Exception {
+        RegistraionEmailActivity contact = contactDetails("Mira", null);
+        assertEquals("null", registration().getString("RegInvitationCode", null));
+        ((EditText) contact.findViewById(R.id.etxt_mobile)).setText("9000000002");
+        answer("{\"status\":\"success\",\"message\":\"Mobile number available\"}");
+        answer("{\"status\":\"success\",\"message\":\"Registration received\"}");
+        OTPActivity otp = open(contact, R.id.btn_next, OTPActivity.class);
+        // Requests are taken in order, so a referral call sent on declining would come back here
+        // in place of the mobile check.
+        assertEquals("/AppLite/api/yesbdeCheckMobileExist/9000000002/", request().getPath());
+        RecordedRequest register = request();
+        assertEquals("/AppLite/api/yesbdeRegister", register.getPath());
+        String body = register.getBody().readUtf8();
+        assertTrue(body, body.contains("\"firstName\":\"Mira\"") && body.contains("\"phoneNo\":\"9000000002\"")
+                && body.contains("\"password\":\"mira1234\""));
+        assertEquals("+91-9000000002", ((TextView) otp.findViewById(R.id.tv_mobilenumber)).getText().toString());
     }
 
     @Test
@@ -240,6 +278,21 @@
         // After the failure the progress dialog must be closed, not left spinning.
         assertTrue(answered());
         request();
+    }
+
+    @Test
+    public void mobileNumberAlreadyRegisteredShowsItsMessageAndSendsNoRegistration() throws Exception {
+        RegistraionEmailActivity contact = contactDetails("Mira", null);
+        ((EditText) contact.findViewById(R.id.etxt_mobile)).setText("9000000001");
+        // Only the mobile check is answered; a registration call after it would raise the count.
+        answer("{\"status\":\"error\",\"message\":\"This mobile number is already registered\"}");
+        contact.findViewById(R.id.btn_next).performClick();
+        waitUntil(() -> "This mobile number is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("/AppLite/api/yesbdeCheckMobileExist/9000000001/", request().getPath());
+        int before = server.getRequestCount();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, server.getRequestCount());
+        assertEquals(null, shadowOf(contact).getNextStartedActivity());
     }
 
     @Test
@@ -291,6 +344,17 @@
     }
 
     @Test
+    public void passwordsThatDoNotMatchKeepTheMemberOnThePasswordScreen() throws Exception {
+        RegistrationPasswordActivity password = Robolectric.buildActivity(RegistrationPasswordActivity.class).setup().get();
+        ((EditText) password.findViewById(R.id.etxt_password)).setText("mira1234");
+        ((EditText) password.findViewById(R.id.etxt_conform_password)).setText("mira4321");
+        password.findViewById(R.id.btn_next).performClick();
+        // Idling lets any screen start posted after the tap run before the check that none began.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(password).getNextStartedActivity());
+    }
+
+    @Test
     public void districtListClearButtonEmptiesTheSearch() throws Exception {
         RegistrationFirstActivity first = personalData("Mira");
         // Opens the district list, whose search field has a clear icon.
